The serializer for a disc's info keeps two parallel lists of the same four fields: one tells the base class which serializer converts each field, the other reads each value off the DiscInfo, and both are kept in step only by hand. Adding, renaming or reordering a field means touching both lists in matching positions, and nothing catches a mismatch. Each field should be described once, with its name, its serializer and where its value comes from. The XML produced must stay exactly the same, because saved disc info is read back from it.

Today the class builds a static fieldMappings array of four XMLObjectSerializeInfo entries, pairing each field name constant with a serializer: an IntegerSerializeHandler for the disc number, a BooleanSerializeHandler for the last-volume flag, a VolumeInfoSerializeHandler for the disc's own volume info, and an ArraySerializeHandler wrapping another VolumeInfoSerializeHandler for the other volumes. Then serializeObject builds a second array of four FieldEntry objects with the same four constants in the same order, each paired with a getter call on the DiscInfo. The name constants appear twice and the order is repeated twice, and the two lists are a good distance apart in the class.

The weakness is that the two lists describe one thing, the set of serialized fields, but are maintained separately. If a fifth field is added to the mappings and forgotten in serializeObject, it is simply never written; if it is added to the entries but not the mappings, the base class probably has no serializer for it. A swap of two lines in one list but not the other is just as easy to miss. None of this is caught at compile time.

I want a single description per field. A small private static abstract nested class, DiscInfoField, holds the element name and declares two methods: createMapping, which returns the XMLObjectSerializeInfo for that field, and getValue, which reads the value from a DiscInfo. A static fields array lists the four fields in document order as anonymous subclasses. fieldMappings is then produced by a static helper that calls createMapping on each field in turn, and serializeObject fills its FieldEntry array by looping over the same fields array. Name, serializer and getter sit together, and order exists in one place only.

I considered making DiscInfoField take the serializer as a constructor argument instead of an overridden createMapping. That would be shorter, but it forces me to name a common type for IntegerSerializeHandler, BooleanSerializeHandler, VolumeInfoSerializeHandler and ArraySerializeHandler, and I would be guessing what the XMLObjectSerializeInfo constructor accepts. Letting each field build its own XMLObjectSerializeInfo keeps every handler construction exactly as it is now, written against the same constructor call. A string-keyed switch in serializeObject would also avoid the type question, but it just moves the duplication around.

Static initialisation order matters: fields must be declared before fieldMappings, because fieldMappings is now computed from it in its initializer. Both are static, so textual order decides, and I keep fields directly above it. createMapping is called once per field during class initialisation, so each field still gets exactly one handler instance, as before. getValue returns Object, so the int from getDiscNumber and the boolean from isLastVolume are boxed at the return; FieldEntry probably takes an Object value already, so the previous calls were boxing at the same point and nothing changes for it.

Nothing public changes. The four name constants stay public with the same values, which matters because the parse handler builds its field parse info and its array item handler from them, and the document serializer used for the disc info backup file still constructs this class with no arguments. The element written for each field, the array item name kVolumeInfo and the order of children all stay the same, so previously saved disc info still parses and newly written files match the old ones.

As an example, take a DiscInfo with disc number 2, last-volume flag true, a volume info A and other volumes holding a single B. Today serializeObject passes entries discNumber=2, lastVolume=true, volumeInfo=A, otherVolumeInfo=[B] to serializeFields, which uses the mappings in the same order. With the new lines the loop yields entries at positions 0 to 3 with exactly those names and values, and fieldMappings holds the same four serializers in the same order, so the output element for that disc is identical. For a disc with no other volumes, getOtherVolumes returns whatever it returns today and it is passed through untouched, so that case is unchanged too.

A test should serialize a few DiscInfo values through the document serializer and parse them back with the parse handler, checking disc number, flag, volume info and every other volume, including an empty other-volume array. A second check worth having compares the serialized XML text against the text produced before the refactor for a fixed input, to pin down that element names and child order did not move.

@@ -33,23 +33,71 @@
 	 */
 	public static final String kVolumeInfo = "volumeInfo";
 	public static final String kOtherVolumeInfo = "otherVolumeInfo";
+	
+	/**
+	 * One field written for a DiscInfo: its element name, the mapping that tells serializeFields
+	 * which serializer converts it, and how its value is read from the DiscInfo.
+	 */
+	private static abstract class DiscInfoField
+	{
+		final String name;
+		
+		DiscInfoField(String name)
+		{
+			this.name = name;
+		}
+		
+		abstract XMLObjectSerializeInfo createMapping();
+		abstract Object getValue(DiscInfo discInfo);
+	}
     /**
      * One shared, empty attribute set, so elements carry no attributes.
      */
     private static final AttributesImpl attrs = new AttributesImpl();
-    private static XMLObjectSerializeInfo [] fieldMappings = 
+    /**
+     * Every field written for a DiscInfo, in document order. Both the mappings handed to the base
+     * class and the entries written for each DiscInfo are built from this one list.
+     */
+    private static final DiscInfoField [] fields =
     {
-    	new XMLObjectSerializeInfo(kDiscNumberFieldName, new IntegerSerializeHandler()),
-    	new XMLObjectSerializeInfo(kLastVolumeFieldName, new BooleanSerializeHandler()),
-    	new XMLObjectSerializeInfo(kVolumeInfo, new VolumeInfoSerializeHandler()),
-    	new XMLObjectSerializeInfo(kOtherVolumeInfo, new ArraySerializeHandler<VolumeInfo>(kVolumeInfo, new VolumeInfoSerializeHandler())),
+    	new DiscInfoField(kDiscNumberFieldName)
+    	{
+    		XMLObjectSerializeInfo createMapping() { return new XMLObjectSerializeInfo(name, new IntegerSerializeHandler()); }
+    		Object getValue(DiscInfo discInfo) { return discInfo.getDiscNumber(); }
+    	},
+    	new DiscInfoField(kLastVolumeFieldName)
+    	{
+    		XMLObjectSerializeInfo createMapping() { return new XMLObjectSerializeInfo(name, new BooleanSerializeHandler()); }
+    		Object getValue(DiscInfo discInfo) { return discInfo.isLastVolume(); }
+    	},
+    	new DiscInfoField(kVolumeInfo)
+    	{
+    		XMLObjectSerializeInfo createMapping() { return new XMLObjectSerializeInfo(name, new VolumeInfoSerializeHandler()); }
+    		Object getValue(DiscInfo discInfo) { return discInfo.getInfo(); }
+    	},
+    	new DiscInfoField(kOtherVolumeInfo)
+    	{
+    		XMLObjectSerializeInfo createMapping() { return new XMLObjectSerializeInfo(name, new ArraySerializeHandler<VolumeInfo>(kVolumeInfo, new VolumeInfoSerializeHandler())); }
+    		Object getValue(DiscInfo discInfo) { return discInfo.getOtherVolumes(); }
+    	},
     };
+    private static XMLObjectSerializeInfo [] fieldMappings = createFieldMappings();
 	
 	
 
 	public DiscInfoSerializeHandler()
 	{
 		super(fieldMappings);
+	}
+	
+	private static XMLObjectSerializeInfo [] createFieldMappings()
+	{
+		XMLObjectSerializeInfo [] mappings = new XMLObjectSerializeInfo[fields.length];
+		for (int curFieldNum = 0; curFieldNum < fields.length; curFieldNum++)
+		{
+			mappings[curFieldNum] = fields[curFieldNum].createMapping();
+		}
+		return mappings;
 	}
 	
 	@Override
@@ -60,10 +108,11 @@
 		// written.
 		xmlHandler.startElement("", "", fieldName, attrs);
 		
-		FieldEntry [] fieldEntries = new FieldEntry[]{new FieldEntry(kDiscNumberFieldName, discInfoToSerialize.getDiscNumber()),
-													  new FieldEntry(kLastVolumeFieldName, discInfoToSerialize.isLastVolume()),
-													  new FieldEntry(kVolumeInfo, discInfoToSerialize.getInfo()),
-													  new FieldEntry(kOtherVolumeInfo, discInfoToSerialize.getOtherVolumes())};
+		FieldEntry [] fieldEntries = new FieldEntry[fields.length];
+		for (int curFieldNum = 0; curFieldNum < fields.length; curFieldNum++)
+		{
+			fieldEntries[curFieldNum] = new FieldEntry(fields[curFieldNum].name, fields[curFieldNum].getValue(discInfoToSerialize));
+		}
 		super.serializeFields(xmlHandler, fieldEntries, pauser);
 		xmlHandler.endElement("", "", fieldName);
 
